Subscribing to zones should leave exactly those zones registered. Today, subscribing again with a different set only adds to what is there. Zones dropped from the set keep sending events until someone unsubscribes, and subscribing with an empty set leaves all the old ones active. A zone with unusable values, such as a zero radius, makes the stream fail with an error, yet we still count as subscribed.

Each subscribe should replace the earlier set, and an empty set should end the subscription. An invalid zone should be treated like any other failed subscribe: logged, completed, and reported as not subscribed.

The subscription lives in one PendingIntent. The header says subscribe creates it, a failed subscribe or any unsubscribe cancels it, and isSubscribed only checks that it exists. That yes-or-no state is sound as long as what Play services holds behind the intent matches what was last asked for. Subscribe does nothing to keep the two in step.

In the non-empty branch it fetches the intent with FLAG_UPDATE_CURRENT, builds a request from the given zones and calls addGeofences. Adding is additive: a geofence with a known request id is replaced, a new id is appended, and an id that is absent from the request is left alone. Since the geofences are built with NEVER_EXPIRE, the leftovers do not go away by themselves either.

Take a first call with zones "home" and "office", then a second with "home" and "gym". Under the present lines the second call refreshes "home", adds "gym" and leaves "office" registered, so three geofences send broadcasts through the same intent while the caller asked for two. With the replacement in place, the second call finds an existing intent, removes everything behind it, and adds "home" and "gym". Two geofences remain, and "office" falls silent.

Accumulation also has a slower cost. Play services allows an app 100 active geofences. A set of 60 followed by 60 different ids asks for 120 in total, so the second subscribe can fail although neither set is too large. Clearing first means each call is measured only against its own size.

The empty set is the extreme form of the same gap. The comment in subscribe states that nothing is added or removed then, so a user who deletes the last zone keeps the old ones. If the given zones are the whole subscription, an empty set has to mean no subscription. That is precisely what unsubscribe does: look the intent up without creating it, remove its geofences, and cancel it in a finally block. I want both paths to run the same code, so that body becomes a private helper returning the same Boolean, and unsubscribe simply calls it.

I considered having the empty branch call the public unsubscribe and block on its Completable. It would work, but it nests one stream inside another's callable just to reach a few synchronous lines, and it logs a result twice. A plain function fits better, because both callers already do blocking work at that point.

For the non-empty case I remove by PendingIntent and not by a list of stale ids. Computing the stale ids needs a record of the previous set, and a field in this object is lost when the process dies while the geofences live on. The intent is the record that already exists, and unsubscribe already relies on it. The price is that zones present in both sets are removed and added again. The initial triggers are set on every request today, so a repeated subscribe probably re-announces the current position for those zones already, and I do not expect receivers to see a new kind of event.

Whether there is anything to remove has to be asked before FLAG_UPDATE_CURRENT runs, since that call creates the intent and would make the answer always yes. So I look it up with FLAG_NO_CREATE first and keep only whether it was there. On a first subscribe the answer is no, the removal is skipped, and the only Play services request is the add, as now.

The invalid zone comes from where the request is built. The builders run after the intent has been obtained but before the try. A zone with radius 0 makes the geofence builder throw IllegalArgumentException, which goes past the catch and out through the stream as an error. The intent is never cancelled, so isSubscribed answers true even if nothing was ever registered. That contradicts the header's rule about a failed subscribe. Moving the construction inside the try gives the same input the ordinary failure path: it is logged as a ZoneSubscription error, the intent is cancelled, isSubscribed answers false, and the Completable completes.

I did think about dropping only the bad zone and registering the rest. That would hide a partial subscription behind a positive isSubscribed, and the caller has no channel here to learn which zone is missing. All or nothing matches how a rejected add is already treated. The construction itself moves into its own function, with the triggers, transition types, id and expiry exactly as they are, because it would otherwise sit very deep inside the try.

Order matters within the try. If the request were built before the removal, an invalid zone would lead to a cancelled intent while the old geofences stayed registered with Play services, silent but still counted. Removing first leaves nothing behind in that case. If the removal itself fails, the add is not attempted and the intent is cancelled. The old geofences may then linger, but they cannot deliver through a cancelled intent, and the caller sees that it is not subscribed and can try again. That is the same compromise unsubscribe makes.

Two smaller effects follow. An empty subscribe now logs the outcome of the removal, true when there was nothing to remove, so the comment explaining false must stop mentioning empty zones. Also, two overlapping subscribe calls on different threads could both remove and then both add, ending with the union. Overlapping calls already mix their zones today, so this is no worse, but it still has to be checked that callers run them one after another. The module that constructs this class passes only a context, and the constructor keeps that shape.

Tests should pin the sequence of client calls. A first subscribe adds without removing; a second removes by intent and then adds every zone in the new set; an empty one after a non-empty one removes, cancels and never adds; an empty one with no intent touches nothing. A zone with radius 0 after a valid subscription should complete without error, with the removal done, no add, and isSubscribed false. A failed removal should skip the add and also end with isSubscribed false. Unsubscribe needs its existing outcomes confirmed: with no intent, with a successful removal, and with a failing one.

@@ -1,7 +1,8 @@
 /*
  * Registers zones as Google Play services geofences whose transitions arrive as broadcasts to
- * ZonesGoogleReceiver. One PendingIntent is the subscription state: subscribe creates it, a failed
- * subscribe or any unsubscribe cancels it, and isSubscribed only checks that it exists. Work runs
+ * ZonesGoogleReceiver. One PendingIntent is the subscription state: subscribe creates it and makes
+ * the given zones the whole set; a failed subscribe, one with empty zones or any unsubscribe
+ * cancels it. isSubscribed only checks that it exists. Work runs
  * when the returned stream is subscribed. Tasks.await blocks and throws on the main thread, so
  * callers must subscribe off it.
  */
@@ -55,35 +56,27 @@
 		return Single
 			.fromCallable {
 				Logger.d().with(this).print()
-				// With empty zones nothing is added or removed. Failures are logged and cancel the
-				// intent, so isSubscribed reports false; the Completable still completes.
+				// The given zones become the whole subscription: geofences from an earlier call are
+				// removed first, and empty zones end the subscription. Failures, an invalid zone
+				// included, are logged and cancel the intent, so isSubscribed reports false; the
+				// Completable still completes.
 				when {
 					zones.zones.isNotEmpty() -> {
 						Logger.d("has zones").with(this).print()
+						// Asked before the next call creates the intent: only an intent that already
+						// exists can have geofences behind it.
+						val hadIntent = getIntent(FLAG_NO_CREATE) != null
 						val intent = getIntent(FLAG_UPDATE_CURRENT)
 						if (intent != null) {
 							Logger.d("has intent").with(this).print()
-							// With both initial triggers, each new geofence fires at once: an
-							// enter if the device is already inside it, an exit if outside.
-							val geofencingRequest = GeofencingRequest.Builder()
-								.setInitialTrigger(INITIAL_TRIGGER_ENTER or INITIAL_TRIGGER_EXIT)
-								.addGeofences(
-									zones.zones.map {
-										// The zone id becomes the request id, which
-										// ZoneEventFactory later copies into ZoneEvent so events
-										// can be matched to zones. NEVER_EXPIRE keeps each
-										// geofence until it is removed.
-										Geofence.Builder()
-											.setTransitionTypes(GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT)
-											.setCircularRegion(it.lat, it.lon, it.radius)
-											.setRequestId(it.id)
-											.setExpirationDuration(NEVER_EXPIRE)
-											.build()
-									})
-								.build()
 							try {
 								LocationServices.getGeofencingClient(mContext).run {
-									await(addGeofences(geofencingRequest, intent))
+									// Removal comes first, so the earlier geofences are gone even
+									// if the new request cannot be built or added.
+									if (hadIntent) {
+										await(removeGeofences(intent))
+									}
+									await(addGeofences(createGeofencingRequest(zones), intent))
 									return@fromCallable true
 								}
 							} catch (e: Exception) {
@@ -92,9 +85,10 @@
 							}
 						}
 					}
+					else -> return@fromCallable removeSubscription()
 				}
-				// False covers empty zones, a null intent and failure, and ignoreElement keeps it
-				// only for the log.
+				// False covers a null intent and failure, and ignoreElement keeps it only for the
+				// log.
 				false
 			}
 			.doOnSuccess { Logger.i().setResult(it).with(this).print() }
@@ -104,28 +98,53 @@
 	override fun unsubscribe(): Completable {
 		return Single.fromCallable {
 			Logger.d().with(this).print()
-			val intent = getIntent(FLAG_NO_CREATE)
-			if (intent != null) {
-				Logger.d("has intent").with(this).print()
-				try {
-					LocationServices.getGeofencingClient(mContext).run {
-						await(removeGeofences(intent))
-						return@fromCallable true
-					}
-				} catch (e: Exception) {
-					Logger.e(GeoException.ZoneUnSubscription(e)).with(this).print()
-				} finally {
-					// The intent is cancelled in finally, so isSubscribed reports false even after
-					// a failed removal.
-					intent.cancel()
-				}
-			} else {
-				return@fromCallable true
-			}
-			false
+			removeSubscription()
 		}
 			.doOnSuccess { Logger.i().setResult(it).with(this).print() }
 			.ignoreElement()
+	}
+
+	/**
+	 * Returns true if nothing is left registered, also when there was no subscription, and false
+	 * if the removal failed.
+	 */
+	private fun removeSubscription(): Boolean {
+		val intent = getIntent(FLAG_NO_CREATE) ?: return true
+		Logger.d("has intent").with(this).print()
+		return try {
+			await(LocationServices.getGeofencingClient(mContext).removeGeofences(intent))
+			true
+		} catch (e: Exception) {
+			Logger.e(GeoException.ZoneUnSubscription(e)).with(this).print()
+			false
+		} finally {
+			// The intent is cancelled in finally, so isSubscribed reports false even after a
+			// failed removal.
+			intent.cancel()
+		}
+	}
+
+	/**
+	 * With both initial triggers, each new geofence fires at once: an enter if the device is
+	 * already inside it, an exit if outside. The builders throw on values they reject, such as a
+	 * radius that is not positive, so call this where a failed subscribe is handled.
+	 */
+	private fun createGeofencingRequest(zones: Zones): GeofencingRequest {
+		val geofences = zones.zones.map {
+			// The zone id becomes the request id, which ZoneEventFactory later copies into
+			// ZoneEvent so events can be matched to zones. NEVER_EXPIRE keeps each geofence until
+			// it is removed.
+			Geofence.Builder()
+				.setTransitionTypes(GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT)
+				.setCircularRegion(it.lat, it.lon, it.radius)
+				.setRequestId(it.id)
+				.setExpirationDuration(NEVER_EXPIRE)
+				.build()
+		}
+		return GeofencingRequest.Builder()
+			.setInitialTrigger(INITIAL_TRIGGER_ENTER or INITIAL_TRIGGER_EXIT)
+			.addGeofences(geofences)
+			.build()
 	}
 
 	/**
